The parameter list we build for methods without source knows its parameters, but only code that calls getFormalParameterList can find them. Anything that treats the list as an ordinary PSI element, by asking for its children or sending a visitor into them, sees an empty element, so generic inspections and collectors silently skip the parameters of stub methods. The list should present its parameters as its children for both uses, in declaration order. Null entries must never surface there. First and last child lookups, the parameter list itself and validity answers should stay as they are.

The class stands in for a formal-parameter list when there is no source text. Its parameters live in a Java list that getFormalParameterList hands back, while the PSI side rests on a leaf with empty text. Those two views do not agree. Ask for the typed list and the parameters are there. Ask for getChildren and the answer comes from inherited code looking at a leaf with nothing beneath it, so it is most likely an empty array. The same holds for acceptChildren, which as inherited probably walks the tree children and finds none.

That matters because much PSI code is deliberately generic. A recursive visitor of the kind that descends through acceptChildren never arrives at a parameter here, and a helper that loops over getChildren finds nothing to loop over. Neither fails; they simply behave as if the method took no arguments. StubApexMethodDeclaration and StubApexConstructorDeclaration each create one of these lists with themselves as the parent, so both synthetic methods and synthetic constructors are affected.

The fix belongs in this class, since it is the one that holds the parameters and it already answers other structural questions from held objects instead of from a tree. I override getChildren to return the parameters as an array, and override acceptChildren to send the visitor to each element of that array. Giving the backing leaf real child nodes would be the other route, but it would mean inventing text and tree nodes for something that has no source. Special-casing this class in every visitor would be worse, because each new one would have to remember it.

I considered overriding getFirstChild and getLastChild too, and decided against it. Code that starts from the first child goes on through getNextSibling and often climbs back with getParent, and those answers come from the parameter objects, not from the list. Parameters exist before the list does, because they are handed to its constructor, so their parent is probably not this list; that still has to be checked. If a walker entered through a first child whose sibling and parent links lead elsewhere, it could stop after one parameter or wander out of the list. Leaving both lookups alone keeps such walkers exactly where they are today, and the class comment should say so plainly.

The array is built afresh on each call. getFormalParameterList returns the internal list itself, so the contents can change after construction, and a remembered array would go stale. A fresh one follows the current contents, and it also gives acceptChildren something stable: a visitor that alters the live list while visiting works against the earlier copy and does not upset the loop. Writing to the returned array does not touch the parameters either.

The live list also means a null could end up in it, and the validity check already allows for that by counting a null entry as valid. A null must not reach a caller of getChildren, which is expected to hold real elements, so ContainerUtil.addAllNotNull does the copying. Order is preserved. With no parameters the result is PsiElement.EMPTY_ARRAY, which is the usual platform answer for an element without children.

Once getChildren skips nulls, isValid can go over the children and drop its own null test. Skipping an entry and treating it as true come to the same thing when the results are combined with and, so the outcome does not move. The parent is still asked first, one invalid parameter still makes the list invalid, and an empty list still depends on the parent alone. The recursion guard around the check stays, with its null result still reported as valid.

Take a list holding a String parameter named first and an Integer parameter named second. Today getFormalParameterList gives both, while getChildren gives, as far as I can infer, an array of length 0, and a visitor passed to acceptChildren is called for neither. Afterwards getChildren has length 2 with first at index 0 and second at index 1, and the visitor is accepted by first and then by second. Now suppose a caller has put a null between them, with the parent and both parameters valid. isValid combines true, true, true and true today and gives true; afterwards it combines the parent and two children and also gives true, and getChildren still has length 2.

A test should pin down the order and length of the children for no parameters, one and several, and check that a visitor reaches each parameter once. It should put a null into the returned list and expect it to be absent from the children with validity unchanged, and append a parameter there and expect it to appear on the next call. One invalid parameter should still make the list invalid. Finally, getFirstChild and getLastChild deserve an assertion that they answer as before, because that limit is deliberate and easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies a synthetic, non-physical formal-parameter list for a method that has no real source
  * text. It is backed by a leaf with empty text placed under the given parent. Parent, containing
- * file and validity are answered from the supplied parent element and the held parameter objects
- * rather than from a position in a parsed tree.
+ * file, children and validity are answered from the supplied parent element and the held parameter
+ * objects rather than from a position in a parsed tree.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -13,6 +13,7 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -23,6 +24,13 @@
 
 /**
  * FormalParametersMixin for parameters on a stub method.
+ * <p>
+ * The held parameters are presented as the children of this element, both through
+ * {@link #getChildren()} and to visitors passed to {@link #acceptChildren(PsiElementVisitor)}.
+ * <p>
+ * {@link #getFirstChild()} and {@link #getLastChild()} are still answered from the empty backing
+ * leaf. Code that starts there moves on through the sibling and parent links of the parameters,
+ * and those links are not under the control of this list.
  *
  */
 public class StubApexFormalParameters extends ApexFormalParametersImpl {
@@ -60,6 +68,31 @@
         return formalParameters;
     }
 
+    /**
+     * Returns the parameters in declaration order. The array is a fresh copy of the current
+     * parameters, so later changes to the list from getFormalParameterList show up in the next call
+     * only, and changes to the array never reach this object.
+     */
+    @Override
+    @NotNull
+    public PsiElement[] getChildren() {
+        final List<PsiElement> children = new LinkedList<>();
+        // The parameter list can be changed from outside, so a null entry is possible here.
+        ContainerUtil.addAllNotNull(children, formalParameters);
+        return children.toArray(PsiElement.EMPTY_ARRAY);
+    }
+
+    /**
+     * Sends the visitor to each parameter in declaration order. The backing leaf has no child nodes
+     * to walk, so the children come from getChildren instead of from the tree.
+     */
+    @Override
+    public void acceptChildren(@NotNull PsiElementVisitor visitor) {
+        for (PsiElement child : getChildren()) {
+            child.accept(visitor);
+        }
+    }
+
     @Override
     public boolean isValid() {
         // If this check is re-entered on the same thread while it is already running,
@@ -67,10 +100,10 @@
         // valid below.
         final Boolean valid = RecursionManager.doPreventingRecursion("StubApexFormalParameters.isValid", true, () -> {
             boolean isValid = parentElement != null && parentElement.isValid();
-            for (ApexFormalParameter parameter : formalParameters) {
-                // One invalid parameter makes the whole list invalid, while a null entry counts as
-                // valid; with no parameters only the parent decides.
-                isValid &= parameter == null || parameter.isValid();
+            for (PsiElement child : getChildren()) {
+                // One invalid parameter makes the whole list invalid, while a null entry is left out
+                // by getChildren; with no parameters only the parent decides.
+                isValid &= child.isValid();
             }
             return isValid;
         });
